The update row in settings keeps its "New" badge even when there is nothing newer to install. As long as a latest version name is stored, the badge appears, so someone who has just installed that version, or already runs a later one, is still told to update. The badge should appear only when the stored version is newer than the installed one, with 1.10 counting as newer than 1.9; otherwise the row shows the installed version. If the two names cannot be compared as dotted numbers, any stored name that differs from the installed one should still show the badge.

The decision about the badge rests on one condition in updateVersionLabel: settingsStore is asked for latest_version_name with a default of null, and any non-null answer selects the branch that writes "New" in white. The comment above the condition says as much, that any stored non-null value counts as an update being available. What the value says is never looked at, and neither is the version that is actually installed, although onCreate has just read it from PackageInfo.

That makes the badge a statement about storage and not about versions. A value stored before an update describes something newer at that moment, but app preferences survive an update, so the same value can still be there when the new version starts for the first time. From then on it names the version the user already has. According to the comment by the listener, an update check stores or clears the key, so the badge probably goes away after the next successful check, but until then the row is simply wrong.

Take an installed version of 2.4.0 and a stored latest_version_name of 2.4.0, which is the situation right after updating. Under the present condition the value is non-null, so the row reads "New". With the comparison in place every part matches, the answer is false, and the row falls to its other state, the installed version, which is what the class comment promises as the alternative. A stored 2.3.9 against an installed 2.4.0 goes the same way: "New" today, no badge afterwards.

The second example guards against a careless fix. With 1.9.2 installed and 1.10.0 stored, the present code shows "New", and that happens to be right. A plain string comparison would put "1.10.0" before "1.9.2", because the character 1 sorts before 9, and the badge would vanish just when it is needed. Comparing part by part as integers gives 1 equal to 1, then 10 greater than 9, so the update is recognised. The comparison therefore has to be numeric.

Testing only for equality would be the smallest fix and would cover the case right after an update. I prefer ordering because an installed version can also be ahead of the stored one, for instance when somebody skips a release or installs a build by hand. Equality would still advertise 2.3.9 as new to a user on 2.4.0, which is the same false message in a rarer form.

Another way would be to remove the stored key once it is out of date. I don't want the settings screen to do that. Other parts of the program may read the key, a write from this screen would change saved state merely because somebody opened it, and it would also fire the very listener that redraws the row. Deciding at display time leaves the store alone and keeps the rule in one place, where both the initial draw and the listener's redraw get it.

The installed version has to be kept in its raw form. Today the versionName field holds the result of getString with settings_version_current, which is label text and not something I can compare safely. So I keep info.versionName in a field of its own, installedVersionName, and build the label from it. The assignment must come before the updateVersionLabel call that directly follows in the same try block, since otherwise the first draw would compare against null.

Not every version name is made of dotted numbers. A suffix such as 2.4.0-beta, an empty string or a doubled dot has no obvious numeric reading, and I don't want to invent an ordering for suffixes. For those the parser returns null and the decision falls back to whether the two strings differ. An unreadable name that differs from the installed one keeps showing "New" as it does now, so a real update is not hidden by an odd format, while an exact match is recognised as already installed. I split with a limit of -1 so that a trailing dot produces an empty part and counts as unreadable instead of being dropped silently.

Names of different lengths need a rule as well. I treat missing parts as zero, so 2.4 and 2.4.0 are the same version and 2.4.1 is newer than 2.4. PackageInfo.versionName may also be null when the manifest declares none. Today that only ends up in the formatted label, so the comparison must not start to crash on it. The parser accepts null and reports it as unreadable, and the fallback then calls equals on the stored string, which is known to be non-null at that point.

I assume that latest_version_name holds the same kind of string as the manifest's version name. The key's name suggests it, but the code that writes it still has to be checked. If it turned out to carry a prefix or a decorated label, the fallback would apply and the badge would behave much as it does at present, so a wrong guess costs the improvement but loses no update notice.

Besides the one above the condition, two comments become untrue and have to follow. The class comment says that the badge depends on whether the key is held at all, and the one above the listener says that the badge changes as soon as a value is stored. Storing a value that is not newer will now leave the row as it was. The listener itself stays right: replacing the app ends its process, so the installed version is fixed while this screen lives and this key is the only input that can change. MineFragment, which opens the screen through SettingsActivity.start(getActivity()), is not affected.

A test should pin down the decision for a handful of pairs, stored against installed: no stored value gives no badge, 2.4.0 against 2.4.0 none, 2.3.9 against 2.4.0 none, 1.10.0 against 1.9.2 a badge, 2.4 against 2.4.0 none, and 2.4.0-beta against 2.4.0 a badge through the fallback. It is also worth storing a newer value while the screen is open, to confirm that the redraw reaches the same decision.

@@ -2,8 +2,9 @@
  * Presents the settings menu: a list of rows that open other screens, check for updates, clear the
  * cache or log out. Each row's clicks come back to the activity's onItemClick, which dispatches on
  * the row's view id. The update row shows either the installed version or a "New" badge, depending
- * on whether settingsStore holds a latest_version_name. A preference listener redraws that row
- * when the key changes. Logging out posts to the server first and clears local state only after a
+ * on whether settingsStore holds a latest_version_name newer than the installed version. A
+ * preference listener redraws that row when the key changes. Logging out posts to the server
+ * first and clears local state only after a
  * response. Any RESULT_OK from a child screen is passed on as this screen's result.
  */
 package com.qualeto.android.mimi.ui.activities.setting;
@@ -46,6 +47,9 @@
 
     private UserService userService;
     private FileCache localCache;
+    // installedVersionName is the raw value compared with latest_version_name; versionName is the
+    // formatted label built from it.
+    private String installedVersionName;
     private String versionName;
 
     private SectionTextItemView privacyItem;
@@ -95,14 +99,16 @@
         // thrown it is rethrown unchecked and onCreate fails.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = getString(R.string.settings_version_current, info.versionName);
+            installedVersionName = info.versionName;
+            versionName = getString(R.string.settings_version_current, installedVersionName);
             updateVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
 
-        // Only the latest_version_name key matters here, so the badge changes as soon as an update
-        // check stores or clears it.
+        // The installed version is fixed while this screen lives, so latest_version_name is the
+        // only key that can change the badge. The row is checked again as soon as an update check
+        // stores or clears it.
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -190,9 +196,8 @@
     private void updateVersionLabel() {
         checkUpdateItem.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.f);
         checkUpdateItem.getTextView().setGravity(Gravity.CENTER);
-        // Any stored non-null value counts as an update being available; the value itself is not
-        // shown.
-        if (settingsStore.getDeviceValue(String.class, "latest_version_name", null) != null) {
+        // The stored version name itself is not shown, only that it is newer than this one.
+        if (isUpdateAvailable()) {
             checkUpdateItem.setText("New");
             checkUpdateItem.getTextView().setTextColor(getResources().getColor(android.R.color.white));
             checkUpdateItem.getTextView().setPadding(AppUtils.dpToPx(displayMetrics, 4.0f), 0, AppUtils.dpToPx(displayMetrics, 4.0f), 0);
@@ -202,6 +207,55 @@
             checkUpdateItem.getTextView().setTextColor(getResources().getColor(R.color.preference_summary));
             checkUpdateItem.getTextView().setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * The stored latest_version_name can outlive the update it announced, so it only counts when it
+     * is newer than the installed version. Names that are not plain dotted numbers cannot be
+     * ordered; for those, any difference counts as an update.
+     */
+    private boolean isUpdateAvailable() {
+        String latestVersionName = settingsStore.getDeviceValue(String.class, "latest_version_name", null);
+        if (latestVersionName == null) {
+            return false;
+        }
+
+        int[] latest = parseVersion(latestVersionName);
+        int[] installed = parseVersion(installedVersionName);
+        if (latest == null || installed == null) {
+            return !latestVersionName.equals(installedVersionName);
+        }
+
+        // Missing parts count as zero, so 2.4 and 2.4.0 are the same version.
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers, or returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2.4." is rejected, not shortened.
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     private void showLogoutDialog() {
